Paths returned by the static A* pathfinder can be longer than the route the search actually found, and can even wander back over tiles. The open queue keeps outdated entries for a tile after a shorter route to it turns up. These entries are later expanded and added to the closed list. Path rebuilding then picks whichever closed entry for a parent tile came last, which may be one of these outdated ones. The outdated expansions also use up the search-cycle budget. Returned paths should follow the cheapest known route back to the start, and redundant entries should not cost search cycles.

The search pushes the start node, then pops nodes one at a time. It closes each popped node after trying its four neighbours. A neighbour is dropped if an entry for the same tile is already in the open queue or the closed list with a G value no worse than the new one. Otherwise a fresh node is pushed. When a shorter route to a queued tile turns up, nothing removes the older queued entry. Both entries stay in the queue, and nothing later recognises the older one as outdated.

The redundancy checks make this worse. The open-list scan stops at the first entry whose position matches, and only then compares G values. If the first match is an old expensive entry, a later and cheaper entry for the same tile is never looked at. A new step that is worse than the cheap entry but better than the old one gets pushed anyway. The closed-list scan has the same shape. A tile can be closed more than once, because a closed entry with a worse G does not stop a better route from being queued again. So the first closed match is not always the cheapest one.

When an outdated entry is finally popped, the loop treats it like any other node. It runs the four-direction expansion, appends it to listClosed and increments closedListCount. That has two consequences. First, these pops count against MAX_CYCLE_LIMIT, so a search that has only re-expanded redundant entries can abort and return an empty list. Second, the closed list ends up with several entries for one tile, with different parents.

The path builder walks the closed list backwards from the goal. At each index it keeps the entry if its position matches the parent position of the last kept node. That means it keeps the most recently closed entry on the parent tile, not the entry the child actually came from and not the cheapest one. Here is a concrete case, assuming the queue probably orders by f. Tile X is queued with g 5, and later reached again with g 3. Both entries have the same h, so X at g 3 pops first and queues a neighbour C with g 4. If C lies one step farther from the goal, its h is larger by 2, so C's f is about 6 + h(X). The stale X still has f about 5 + h(X), so it pops and closes before C. If the goal's chain later runs through C, the walk back finds the stale X(g 5) first. It follows that entry's parent, and the returned path comes out two strides longer than the goal's own G value. The walk can also pass through a tile already on the path.

The fix has three parts, all aimed at keeping the closed list and the rebuilt path consistent. Right after a node is popped, and after the goal test, I scan the closed list for any entry at the same tile with g at most the popped node's g. If one exists, the popped node is stale, and I continue without expanding or closing it. openListCount has already been decremented at that point, so the counts stay right. Skipped entries do not add to closedListCount, so they no longer eat into the cycle limit.

I keep the goal test ahead of the stale test on purpose. When the start equals the goal, the function today returns a one-element list holding the start node, and that must not change. A goal entry can never be stale in practice, because the loop breaks on the first goal popped. I use a list scan rather than a per-tile grid of closed nodes. A grid would need indexing by the popped node's coordinates, and a start position outside the map would then throw where today it may simply return an empty list. A scan over an empty closed list is harmless. It also matches how the file already searches both lists.

Second, both redundancy checks now look for any matching entry with g at most newG, instead of stopping at the first position match. That replaces the listIndex bookkeeping with a plain boolean, and each check keeps its own continue as before. A step is still rejected exactly when some queued or closed entry for the tile is at least as cheap. The difference is that duplicate entries can no longer hide a cheaper one.

Third, the path is rebuilt by following parent tiles from the goal and always taking the cheapest closed entry on the parent tile. This walk always terminates. Every node pushed during the search records the parent it was expanded from. Every expanded node is then closed, since the only early exits from the loop body are the goal break, the cycle-limit break and the new stale skip, and none of them expands anything. So the real parent, with g one less than the child's, is on the closed list. The cheapest entry on that tile therefore has a strictly smaller g. The walk stops when it reaches a node with g 0. Only the start node has g 0, since every pushed node has g at least 1. I prepend each node to a new list, so the result still runs from start to goal and includes the start. Each consecutive pair is adjacent. The height rule depends only on the two heights involved, so any such chain is walkable.

The rebuilt path is now a fresh ArrayList rather than the pruned listClosed. Callers only see a List of PathfinderNode either way. The avatar movement code and the rules test iterate or inspect it, and the order and start-inclusion conventions are unchanged. When no path is found, the function still returns an empty ArrayList.

For the earlier example, the current code returns a path whose stride count is the goal's G plus 2 and which takes the stale detour. With the new lines, the stale X(g 5) is skipped when popped because X(g 3) is already closed. C's walk back finds X(g 3), and the path length matches the goal's G. For the rules-test call, from (0, 0) to (4, 0) with climb 1.5 and descend 100, a simple open map gives the same five-node straight path as today.

The costs stay roughly where they were. The stale check adds one closed-list scan per pop, similar to the scan already done per neighbour. Rebuilding scans the closed list once per stride, which is comparable to the old backwards walk with its removals from the middle of an ArrayList.

A test should pin down three things for a map that forces detours, for example a wall with a gap placed so that a tile is reached twice. Each consecutive pair of returned nodes should be one orthogonal step apart. No tile should repeat. The list size should equal the goal node's g plus one. It is also worth asserting that start equal to goal still yields a single node.

@@ -111,6 +111,27 @@
 			}
 			
 			/**
+			 * Skip stale queue entries. A tile may be queued more than once when a
+			 * shorter route to it is found later. Once a route at least as short has
+			 * been expanded, any remaining entry for that tile is redundant and must
+			 * neither be expanded again nor count towards the search limit.
+			 */
+			boolean stale = false;
+			
+			for (int j = 0; j < closedListCount; j++) {
+				PathfinderNode curNode = listClosed.get(j);
+				
+				if (curNode.x == parent.x && curNode.y == parent.y && curNode.g <= parent.g) {
+					stale = true;
+					break;
+				}
+			}
+			
+			if (stale) {
+				continue;
+			}
+			
+			/**
 			 * If we have exceeded the maximum limit of search cycles which
 			 * we can, we must break from the loop.
 			 */
@@ -176,46 +197,45 @@
 				 * and whether that nodes G value is greater than the current processing nodes G value.
 				 * If this is the case, the new node is a better route.
 				 */
-				int listIndex = -1;
-				
-				/**
-				 * Find redundancy in open list. This is where the best route should already be.
+				boolean redundant = false;
+				
+				/**
+				 * Find redundancy in open list. The queue may hold more than one entry for the
+				 * same tile, so every entry is compared rather than only the first one found.
 				 */
 				for (int j = 0; j < openListCount; j++) {
 					PathfinderNode curNode = listOpen.get(j);
 					
-					if (curNode.x == newNode.x && curNode.y == newNode.y) {
-						listIndex = j;
+					if (curNode.x == newNode.x && curNode.y == newNode.y && curNode.g <= newG) {
+						redundant = true;
 						break;
 					}
 				}
 				
 				/**
-				 * Was there an open list redundancy, and does the current step
-				 * have a worse G value?
-				 */
-				if (listIndex != -1 && listOpen.get(listIndex).g <= newG) {
-					continue;
-				}
-				
-				/**
-				 * Find redundancy in the closed list.
-				 */
-				listIndex = -1;
-				
+				 * Is the tile already queued with a G value no worse than the current step?
+				 */
+				if (redundant) {
+					continue;
+				}
+				
+				/**
+				 * Find redundancy in the closed list. A tile can be closed more than once when
+				 * a shorter route to it turns up after it was first expanded.
+				 */
 				for (int j = 0; j < closedListCount; j++) {
 					PathfinderNode curNode = listClosed.get(j);
 					
-					if (curNode.x == newNode.x && curNode.y == newNode.y) {
-						listIndex = j;
+					if (curNode.x == newNode.x && curNode.y == newNode.y && curNode.g <= newG) {
+						redundant = true;
 						break;
 					}
 				}
 
 				/**
-				 * Does the current step exist but have a worse G value?
-				 */
-				if (listIndex != -1 && listClosed.get(listIndex).g <= newG) {
+				 * Has the tile already been expanded with a G value no worse than the current step?
+				 */
+				if (redundant) {
 					continue;
 				}
 				
@@ -268,28 +288,36 @@
 		 */
 		if (pathFound) {
 			/**
-			 * We must work backwards from the END of the closed list though,
-			 * and only keep parents in the path.
-			 */
-			PathfinderNode topNode = listClosed.get(listClosed.size() - 1);
-			
-			// Walking back from the goal, a node is kept only if it is the goal or lies at the
-			// last kept node's parent. Going from the end means removals never shift indices still
-			// to visit. The result runs from start to goal and includes the start.
-			for (int j = closedListCount - 1; j >= 0; j--) {
-				PathfinderNode pNode = listClosed.get(j);
-				
-				if ((topNode.parentX == pNode.x && topNode.parentY == pNode.y) || j == closedListCount - 1) {
-					topNode = pNode;
-				} else {
-					listClosed.remove(j);
-				}
+			 * We must work backwards from the goal, which is the last node on the closed list.
+			 */
+			List<PathfinderNode> path = new ArrayList<PathfinderNode>();
+			PathfinderNode topNode = listClosed.get(closedListCount - 1);
+			path.add(topNode);
+			
+			// At each stride, take the cheapest closed node lying on the last kept node's parent
+			// tile. The real parent is always closed with a G value one lower, so the chosen node
+			// has a strictly lower G and the walk ends at the start, the only node with G of 0.
+			// The result runs from start to goal and includes the start.
+			while (topNode.g > 0) {
+				PathfinderNode bestNode = null;
+				
+				for (int j = 0; j < closedListCount; j++) {
+					PathfinderNode pNode = listClosed.get(j);
+					
+					if (pNode.x == topNode.parentX && pNode.y == topNode.parentY
+					&& (bestNode == null || pNode.g < bestNode.g)) {
+						bestNode = pNode;
+					}
+				}
+				
+				topNode = bestNode;
+				path.add(0, topNode);
 			}
 			
 			/**
 			 * Finally, return the finished path.
 			 */
-			return listClosed;
+			return path;
 		}
 		
 		/**
